Components wrapped by the look layer can be told to take focus, but the script never learns whether focus actually arrived or left, and plain components such as panels and labels cannot report mouse clicks at all. Only buttons and popup lists send events today. The script should be able to opt in, per component, to notice when focus is gained or lost (including whether the change is temporary) and when the component is clicked, with position, click count and modifier keys. It should also be able to switch that reporting off again. Components that do not opt in must behave and send exactly as they do now.

The class is the common base for every wrapped Swing component, and nearly all of it pushes data one way: a command arrives as tokens, gets decoded, and lands on ykvComponent. The only traffic in the other direction goes through ykmSendEventAction, which subclasses such as the button and popup-list wrappers call from their action listeners, and ykmModifierKeys, which the list wrapper uses for its mouse handling. A panel or label wrapper therefore has no way to tell the script anything.

The gap is clearest around yk_requestFocus. Its own comment says that focus is only requested, not guaranteed, and the command returns true whatever happens. A script that requests focus and then wants to act on it, for example by enabling a field once it is really active, has nothing to wait for. Clicks are similar. Some subclasses have their own listeners, but a generic component cannot report a click even though the class already has a helper for encoding the mouse modifiers.

I want two opt-in commands on the base class, one for focus and one for mouse clicks, each taking a single true/false token. Because they sit on the base class, every subclass gets them without further work. Opt-in matters here. If every component always sent focus and click events, the receiving side would suddenly get messages it never asked for, and existing scripts would see new traffic. When a command is never issued, nothing changes.

For the flag I use the same rule the file already applies in yk_setEnabled, yk_setVisible and yk_setOpaque: read the first character of the token, and only t or T means on. I considered accepting "yes" or "1" as well, but then these two commands would disagree with every other flag in the class, and a script writer would have to remember which rule applies where. So "yes" switches reporting off here too, and I will say so in a comment.

I need to hold on to each listener so it can be removed and so a second enable does not register a second copy. Two new fields next to ykvComponent do this: a FocusListener and a MouseListener, both null while reporting is off. Enabling when the field is already set does nothing. Disabling when it is null also does nothing. Disabling when it is set removes the listener from ykvComponent and clears the field. This makes repeated commands idempotent, which is what a script replaying its setup would expect.

The focus listener is an anonymous FocusListener, because both methods need bodies. It passes ":GAINED" or ":LOST" to a new send helper. For the mouse I use an anonymous MouseAdapter that overrides only mouseClicked. Reporting presses, releases, enter and exit would flood the channel, and "clicked" is what the request asks for. Lambdas are not an option because FocusListener has two methods, and anonymous classes also match the rest of the code, which is written in an older style.

The two send helpers follow ykmSendEventAction closely. Each asks ykmMakeEventHeader for a header under its own event name, "YKLookEventFocus" or "YKLookEventMouse". If the header comes back null it returns without sending, exactly as the action path does. Otherwise it builds the body in a StringBuffer and calls ykvCommon.ykmSendEventAny with header, body and ":end:". ykmMakeEventHeader probably puts the event name together with this element's identity, so the receiving side can tell which component spoke. I am reusing it rather than building a header myself so the new messages have the same framing as the action messages. The receiving side still needs to learn the two new event names, but it only sees them once a script opts in.

The focus body is ":GAINED" or ":LOST", followed by ":TEMPORARY" when FocusEvent.isTemporary() is true. The temporary flag matters because a window losing activation produces a temporary loss that normally comes back on its own. A script that treats it as a real loss would tear down state it needs shortly afterwards. I leave out the opposite component. Mapping an arbitrary AWT component back to an element id would need lookups in the common object, and that goes beyond this feature.

The mouse body is the x and y position relative to the component, then the click count, then whatever ykmModifierKeys returns. Reusing that helper keeps the modifier vocabulary identical to what the list wrapper already sends. It also inherits the quirk its comment describes: with the legacy modifier bits, a middle click shows as ":ALT:BUTTON2" and a right click as ":META:BUTTON3". I am not changing ykmModifierKeys, because the list's existing messages depend on it. The receiver will have to read the button flags the same way it already does for lists.

Some examples. Suppose a script enables focus reporting on a text field, requests focus, and focus arrives. Today the script gets nothing after yk_requestFocus returns. With the change it gets the header followed by ":GAINED:end:". If the user then switches to another window, it gets the header followed by ":LOST:TEMPORARY:end:". For a panel with mouse reporting on, a shift-double-click with the left button at 12,5 gives getModifiers() with the shift and button-one bits and a click count of 2. The message becomes the header followed by ":12:5:2:SHIFT:BUTTON1:end:". Today the same click produces no message at all.

A few edge cases. The scrollable wrapper overrides ykmComponent(), so for it ykvComponent is probably the inner view rather than the outer container. The listeners go onto ykvComponent, and clicks and focus on the content are what a script cares about, so that seems right. However, it still has to be checked against how that subclass fills in ykvComponent. The list wrapper probably has its own mouse listener. If a script also enables the generic click reporting on a list, both will fire for one click. That is the script's choice, and I will not try to suppress it. A missing token throws NoSuchElementException, as yk_setEnabled and the other flag commands in the class do. The listeners run on the event thread, just like the action listeners that already call ykmSendEventAction.

Around the new code, the class header comment currently describes only the modifier-string helpers, so it needs a sentence about the opt-in focus and click reporting. The comment in yk_requestFocus should point out that focus reporting is how to confirm the request worked. The imports need FocusEvent, FocusListener, MouseAdapter and MouseListener. MouseEvent and InputEvent are already imported. Everything else stays as it is: the existing commands, their flag rules, ykmSendEventAction and ykmModifierKeys.

A test should create a wrapper around a focusable component, enable focus reporting twice, move focus in once, and assert that exactly one ":GAINED" message arrives. It should then disable reporting and check that the next focus change sends nothing. The temporary path can be driven with a FocusEvent built with the temporary argument set to true, dispatched to the component, and the test can assert that ":LOST:TEMPORARY:end:" is sent. For the mouse, dispatching a synthetic MOUSE_CLICKED event with known coordinates, count and shift modifier should produce ":12:5:2:SHIFT:BUTTON1:end:" after the header. A disable token such as "false", and also "yes", should leave nothing registered. Finally, a component on which the commands are never issued should send nothing new.

@@ -4,7 +4,9 @@
  * alignments, SwingConstants positions and colors. Fonts, borders, colors and strings come through
  * the inherited ykvCommon, with fonts and borders looked up by id. ykvComponent must be assigned
  * before any command runs. The event helpers turn modifier bits into a colon-separated flag
- * string.
+ * string. Any component can also opt in to reporting focus changes and mouse clicks; nothing
+ * is sent for either until the script switches it on, and switching it off removes the
+ * listener again.
  */
 package jp.co.calvevel.yklook;
 
@@ -12,8 +14,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -31,6 +37,13 @@
 	 * YKLookElement.ykmCheckClone, so it must be set before use.
 	 */
 	JComponent ykvComponent;
+
+	/**
+	 * Listeners registered on ykvComponent while focus or click reporting is on; null while it
+	 * is off, so enabling twice registers only one and disabling can remove the right one.
+	 */
+	FocusListener ykvFocusListener;
+	MouseListener ykvMouseListener;
 
 	Component ykmComponent()
 	{
@@ -136,7 +149,8 @@
 	//JComponentにフォーカスすることを要求する
 	public boolean yk_requestFocus(StringTokenizer st)
 	{
-		// The tokenizer is not read, and focus is only requested, not guaranteed.
+		// The tokenizer is not read, and focus is only requested, not guaranteed; with focus
+		// reporting switched on, the script learns whether it actually arrived.
 		ykvComponent.requestFocus();
 		return true;
 	}
@@ -284,6 +298,53 @@
 	{
 		char c=st.nextToken().charAt(0);
 		ykvComponent.setOpaque(c=='t'||c=='T');
+		return true;
+	}
+
+	//フォーカスの移動をイベントとして送るかどうかを指定する。
+	public boolean yk_setFocusEventEnabled(StringTokenizer st)
+	{
+		// The flag is read like yk_setEnabled: only a first letter of t or T turns it on, so
+		// "yes" or "1" turns reporting off.
+		char c=st.nextToken().charAt(0);
+		boolean on=(c=='t'||c=='T');
+		if(on && ykvFocusListener==null) {
+			ykvFocusListener=new FocusListener() {
+				public void focusGained(FocusEvent ivt) {
+					ykmSendEventFocus(ivt,":GAINED");
+				}
+				public void focusLost(FocusEvent ivt) {
+					ykmSendEventFocus(ivt,":LOST");
+				}
+			};
+			ykvComponent.addFocusListener(ykvFocusListener);
+		}
+		else if(!on && ykvFocusListener!=null) {
+			ykvComponent.removeFocusListener(ykvFocusListener);
+			ykvFocusListener=null;
+		}
+		return true;
+	}
+
+	//マウスのクリックをイベントとして送るかどうかを指定する。
+	public boolean yk_setMouseEventEnabled(StringTokenizer st)
+	{
+		// Same flag rule as yk_setFocusEventEnabled; only clicks are reported, not presses,
+		// releases or movement.
+		char c=st.nextToken().charAt(0);
+		boolean on=(c=='t'||c=='T');
+		if(on && ykvMouseListener==null) {
+			ykvMouseListener=new MouseAdapter() {
+				public void mouseClicked(MouseEvent ivt) {
+					ykmSendEventMouse(ivt);
+				}
+			};
+			ykvComponent.addMouseListener(ykvMouseListener);
+		}
+		else if(!on && ykvMouseListener!=null) {
+			ykvComponent.removeMouseListener(ykvMouseListener);
+			ykvMouseListener=null;
+		}
 		return true;
 	}
 
@@ -323,4 +384,31 @@
 		if( (mod&InputEvent.BUTTON3_MASK)!=0 )sb.append(":BUTTON3");
 		return sb.toString();
 	}
+
+	//フォーカスの移動を送る
+	void ykmSendEventFocus(FocusEvent ivt,String kind) {
+		String header=ykmMakeEventHeader("YKLookEventFocus");
+		// As in ykmSendEventAction, a null header means nothing is sent.
+		if(header==null) return;
+		// A permanent gain sends header+":GAINED:end:", a temporary loss such as window
+		// deactivation sends header+":LOST:TEMPORARY:end:".
+		StringBuffer sb=new StringBuffer(kind);
+		if(ivt.isTemporary()) sb.append(":TEMPORARY");
+		ykvCommon.ykmSendEventAny(header+sb.toString()+":end:");
+	}
+
+	//マウスのクリックを位置と修飾キー付きで送る
+	void ykmSendEventMouse(MouseEvent ivt) {
+		String header=ykmMakeEventHeader("YKLookEventMouse");
+		if(header==null) return;
+		// Position relative to the component, then the click count, then the flags from
+		// ykmModifierKeys, so a shift-double-click at 12,5 sends
+		// header+":12:5:2:SHIFT:BUTTON1:end:".
+		StringBuffer sb=new StringBuffer();
+		sb.append(":").append(ivt.getX());
+		sb.append(":").append(ivt.getY());
+		sb.append(":").append(ivt.getClickCount());
+		sb.append(ykmModifierKeys(ivt));
+		ykvCommon.ykmSendEventAny(header+sb.toString()+":end:");
+	}
 }
